Saving a generated portrait stores a picture of the on-screen image view, not the image the server produced. The saved file therefore has the pixel size of the view on that phone. A large result loses detail, and one with different proportions is saved as it sits in the view. People save the result to keep or print it, so the gallery should get the generated image at its full size. If it cannot be loaded, tell the user and save the on-screen version as today, once per tap. Sharing stays as it is.

The save path begins in requestSavePermission, which calls ImageUtils.view2Bitmap(resultImg), keeps the bitmap in shareImgBitmap, and asks for the storage permissions. Once everything is granted, that same bitmap goes to saveBitmapToFile under a timestamp name. So the saved picture is a rendering of a widget, and its dimensions are those of the widget on the current device. The generated image exists at resultUrl, which the class already keeps, but saving never looks at it.

An example shows the cost. Suppose the server returns an image of 1024 by 1024 pixels and resultImg is laid out at 600 by 600. Today the bitmap handed to saveBitmapToFile is 600 by 600, and the remaining detail is gone. With the new flow the bitmap is the decoded image at 1024 by 1024. For a 768 by 1024 result in the same square view, today's file is still a 600 by 600 square, with the picture placed however the view scales it. The new one is 768 by 1024 with nothing around it.

I could enlarge the snapshot, but that only scales pixels that are already reduced. The image has to be loaded again from its URL. Glide is already the image loader here, so I use it instead of writing a separate download. Asking for a Bitmap lets the result go straight into saveBitmapToFile, so file naming and the PNG suffix stay the same. A CustomTarget created without a size requests the original dimensions, which is exactly what is missing when the picture is taken from an ImageView.

The snapshot is still worth having. A load can fail when the network drops or the address no longer answers, and today the user can save in that situation because the pixels are already on screen. Losing that would be a step back. So I keep taking the snapshot before the permission prompt, with its existing null check, and use it when the load fails or when there is no usable URL. If resultUrl is null, saveResultImage passes the snapshot on directly, which matches the present result.

When a load fails I show a short message before saving the snapshot. Otherwise the user gets a smaller picture and has no way to know it is not the full one. The null or blank URL case stays silent, because no download was attempted there and the message would be wrong.

Timing needs some care. The permission request is asynchronous, and so is the load after it. I read resultUrl into a local right beside the snapshot, so both describe the result as it was when the user tapped. Passing the two values as parameters also means a later tap that replaces shareImgBitmap cannot change the fallback of a load already under way.

Glide's lifecycle handling adds a less obvious trap. A request tied to an activity that has failed can be started again when the activity returns to the foreground or connectivity comes back. For an ImageView that is helpful, but for a target whose callback writes a file it would mean a second save nobody asked for, with a second hideDialog to go with it. Clearing the target inside its own callback is not an option, since Glide rejects that. A small handled flag in the target is enough: the first outcome wins and later ones are ignored. onLoadCleared stays empty because the target keeps no reference to the bitmap, and because a request paused while the activity is stopped is also cleared and then resumes.

The loading dialog has to cover the download as well, so it opens before the request and closes when the first outcome arrives, just before the save. The bitmap Glide delivers is only safe to use until the target is cleared, so I hand it over inside the callback and do not store it in a field. The cost is that encoding happens on the main thread. The snapshot is probably encoded there already, but a larger image takes longer. I accept that for now, because moving the file work to another thread is a separate change.

Several comments stop being true. The header says saving and sharing both snapshot the view, so it has to separate the two. The description of resultUrl mentions only previewing and posting as readers, and the one for shareImgBitmap should say that it is now the fallback. Sharing itself needs no change.

A test should pin down four cases: a successful load saves a bitmap with the source's dimensions, a failed load saves the snapshot, a null URL saves the snapshot without starting a load, and a failure followed by a restarted request still produces one file. The existing Robolectric test builds the activity with no arguments, and that continues to work because nothing new runs during setup.

@@ -4,7 +4,8 @@
  * held in createCount: it is loaded in initData, checked before each generation and decreased
  * after each success. The flow runs in order: the picker result sets selectedMedia, the create
  * button uploads through CosManager, and requestPortraitAnime fills resultImg and resultUrl.
- * Saving and sharing both snapshot the resultImg view rather than downloading resultUrl. Saving
+ * Sharing snapshots the resultImg view. Saving loads resultUrl at its full size and falls back to
+ * such a snapshot when that load fails; it
  * writes a PNG into the app's external Pictures folder and then publishes it to the system
  * gallery.
  */
@@ -16,6 +17,7 @@
 import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
@@ -38,6 +40,8 @@
 import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.ThreadUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
 import com.hjq.umeng.UmengShare
@@ -119,12 +123,12 @@
     private var createCount = 0
     /**
      * URL of the last generated image; stays null until requestPortraitAnime succeeds, and
-     * previewing and posting read it.
+     * previewing, posting and saving read it.
      */
     private var resultUrl: String? = null
     /**
      * Snapshot kept in a field so the permission callback in requestSavePermission can still reach
-     * it after the async request returns.
+     * it after the async request returns; it is saved only when the full-size image is unavailable.
      */
     private var shareImgBitmap: Bitmap? = null
 
@@ -284,6 +288,8 @@
      * without any permission prompt.
      */
     private fun requestSavePermission(){
+        // Read together with the snapshot, so both belong to the result shown at the tap.
+        val imgUrl = resultUrl
         shareImgBitmap = ImageUtils.view2Bitmap(resultImg)
         if (shareImgBitmap == null){
             toast("生成图片失败")
@@ -299,15 +305,52 @@
             )
             .request { _, allGranted ->
                 if (allGranted) {
-                    // The millisecond timestamp gives each save a distinct name, and the .png
-                    // suffix matches the format written in saveBitmapToFile.
-                    saveBitmapToFile("${System.currentTimeMillis()}.png", shareImgBitmap)
+                    saveResultImage(imgUrl, shareImgBitmap)
                 } else {
                     toast("")
                 }
             }
     }
 
+
+    /**
+     * Loads the generated image at its own size and saves it; the view snapshot is saved instead
+     * when there is no URL or the load fails.
+     */
+    private fun saveResultImage(imgUrl: String?, snapshot: Bitmap?) {
+        // The millisecond timestamp gives each save a distinct name, and the .png
+        // suffix matches the format written in saveBitmapToFile.
+        val fileName = "${System.currentTimeMillis()}.png"
+        if (imgUrl.isNullOrBlank()) {
+            saveBitmapToFile(fileName, snapshot)
+            return
+        }
+        showDialog()
+        // A CustomTarget created without a size makes Glide load the original dimensions.
+        Glide.with(this).asBitmap().load(imgUrl).into(object : CustomTarget<Bitmap>() {
+            // Glide may restart a failed request later, which must not save a second file.
+            private var handled = false
+
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                if (handled) return
+                handled = true
+                hideDialog()
+                saveBitmapToFile(fileName, resource)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (handled) return
+                handled = true
+                hideDialog()
+                toast("原图下载失败,改为保存预览图")
+                saveBitmapToFile(fileName, snapshot)
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                // The bitmap is never kept, so there is nothing to release
+            }
+        })
+    }
 
     /**
      * 加载次数
